A chart only ever tells the reader the latest value of each line: the legend prints the last number, and any earlier point has to be guessed from the grid. Let the reader press and hold on the plot to mark the nearest point in time and see each shown line's value there in the legend, follow the finger while it moves, and go back to the latest values on release. Quick taps on the chart itself, swipes and scrolls should keep working. It should work on existing charts by default, and a chart must be able to opt out.

The legend in drawLines is built from lastPoint, the final entry of each pointList, and nothing else in the drawing turns an earlier entry into a number. The polyline shows the whole history, but the only exact figure a reader gets is the newest one. For an indicator chart that is a real gap, because the interesting question is often what the value was at a turn some time ago.

The data needed is already at hand. Every point has a horizontal place given by its index and a vertical place given by its price, so going from a finger position back to an index is simple arithmetic. What stands in the way is that both mappings live inside the loop: curX is a running total that starts at axisMarginLeft + xLength / 2 and grows by 1 + xLength, and curY is one long expression. A marker that repeats these formulas would drift away from the line the first time somebody adjusts one of them.

So I give the horizontal and vertical mappings small private functions first, slotWidth, pointX and priceY, and let the polyline and the marker both call them. The old xLength is the slot width minus one pixel, with the pixel added back on each step. Written directly, point j sits at the left margin plus half of the slot less one pixel, plus j whole slots. The positions are the same apart from float rounding, since multiplying by the index replaces repeated addition.

For the gesture I choose press and hold over reacting to the first touch. A chart like this probably sits in a page that scrolls or swipes, and grabbing every horizontal drag would take those movements away from the reader. With a hold, a finger that moves beyond the touch slop before the long-press timeout cancels the pending start, and the parent remains free to intercept. Only once the hold succeeds do I ask the parent to stop intercepting, so the marker can be dragged sideways without the page moving.

The view does have to claim the initial press, otherwise it never receives the moves and the release. That has one consequence worth stating: a tap on the plot no longer falls through to a clickable parent behind the chart. I limit it to presses between the left and right margins while there is line data and the feature is on; everywhere else the result of super.onTouchEvent is returned untouched. Whether any layout relies on such a parent click still has to be checked, and inspectEnabled is the way out if one does.

Clicks on the chart itself must survive too, so every event still goes to super.onTouchEvent first. The catch is the end of a hold: a clickable view without a long-click handler would treat the release as a click. Clearing the pressed state when the inspection starts prevents that, because the release then finds nothing pressed. A short tap never reaches that point and clicks as before.

I store the finger's x and not an index. The file states that prices, maxPointNum and lineData are read fresh on every draw, and a remembered index could point past the end if shorter data arrives while the finger is down. Working out the index during drawing keeps it valid for whatever data is current. The cost is a redraw for each move even within one slot, which I accept for a view that only does this while being held.

Take a plot 600 px wide with a left margin of 20 and maxPointNum of 60, so a slot is 10 px. A finger held at x = 257 is 237 px into the plot, which gives index 23, and the marker stands at 20 + 4.5 + 230 = 254.5, exactly where the polyline has that point. If a line titled RSI6 holds 41.238 there and ends on 63.5, the legend reads "RSI6= 63.5" today whatever the finger does. With the hold it reads "RSI6= 41.24", and it returns to "RSI6= 63.5" on release.

The vertical side must give the same answer as before. With height 300, bottom margin 0, top margin 10 and a range of 10 to 20, the present expression puts a value of 15 at 290 - 0.5 * 280 = 150. priceY carries the same expression, so the line stays at 150 and the dot for that point lands on it.

Edges need a rule. The index is held between zero and the last point of the longest shown line, and also inside maxPointNum, because a longer line runs past the plot and a marker out there makes no sense. With 40 values in those 60 slots, a finger at x = 615 works out to slot 59 and comes back to index 39, so the marker rests on the newest point at 414.5 and not in the empty area. A finger dragged left of the margin settles on index 0.

Lines of different lengths share the slots by index, so a shorter line may have nothing at the marked position. Printing its last value there would be misleading, as it belongs to another moment. The legend shows "= -" for that line and no dot is drawn. Hidden lines get neither a dot nor a say in how far the marker can travel. If every line is hidden, or maxPointNum is zero, there is no index at all and the chart draws as it does without a finger on it.

The legend prints numbers only when isDisplayAxisYTitle is set, and I keep that condition. A chart configured to show bare titles still gets the marker and the dots but no figures, which respects the choice its owner made. A flat range, where maxPrice equals minPrice, divides by zero in the present mapping and still does in priceY; that is a separate question, and the marker neither worsens nor solves it.

KDLineFragment and RSIFragment look up a SubChart by id, and they gain the behaviour without any change because inspectEnabled starts as true. SubVolumeChart extends this class and overrides initAxisY, so it inherits the gesture as well whenever it is given line data. Since it may draw things of its own, that screen deserves a look, and turning inspectEnabled off there is a single assignment. The setter also ends a hold in progress, so the marker cannot be left behind.

A test should pin down the index arithmetic: the middle of a slot, a position left of the margin, one past the last value, and a hidden line that is longer than the shown ones. It should check that a drag beyond the slop before the timeout never starts an inspection, that release and cancel both restore the last values, and that a clickable chart gets a click from a tap but none after a hold. Drawing the same data without touching it should look as it does now.

@@ -6,6 +6,8 @@
  * and lines only when lineData is non-empty. Grid and lines share one vertical mapping, minPrice
  * at height minus axisMarginBottom minus axisMarginTop and maxPrice at axisMarginTop, so plotted
  * values line up with the labels. Prices, maxPointNum and lineData are read fresh on every draw.
+ * Holding a finger on the plot marks the nearest point and switches the legend from the last
+ * values to the values at that point until the finger is lifted.
  */
 package com.selrotor.stockchart_tsx.view
 
@@ -18,6 +20,8 @@
 import android.graphics.PathEffect
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.selrotor.stockchart_tsx.MyApplication
 import com.selrotor.stockchart_tsx.R
@@ -38,6 +42,33 @@
      * right side empty, one with more runs past the plot area.
      */
     var maxPointNum: Int = 0
+    /**
+     * Whether holding a finger on the plot shows the values at that point. Switching it off also
+     * ends an inspection in progress.
+     */
+    var inspectEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopInspection()
+            }
+        }
+    /**
+     * Finger position while a point is inspected, null otherwise. The index is derived from it on
+     * every draw, so it always fits the current data.
+     */
+    private var inspectX: Float? = null
+    private var inspectDownX: Float = 0f
+    private var inspectDownY: Float = 0f
+    private val inspectSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val startInspection = Runnable {
+        // From here on the drag belongs to the chart, not to a scrolling parent.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Lifting the finger after a hold must not count as a click.
+        isPressed = false
+        inspectX = inspectDownX
+        invalidate()
+    }
     /**
      * Up to two decimals with trailing zeros dropped, e.g. 12.5 rather than 12.50.
      */
@@ -113,6 +144,47 @@
         if (lineData.size != 0) {
             drawAxisGridY(canvas)
             drawLines(canvas)
+            drawInspectedPoint(canvas)
+        }
+    }
+
+    /**
+     * Starts an inspection after a long press inside the plot and moves it with the finger. A
+     * finger that moves away earlier is left to the parent as a swipe or scroll.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopInspection()
+                val inPlot = event.x >= axisMarginLeft && event.x <= width - axisMarginRight
+                if (!inspectEnabled || lineData.size == 0 || !inPlot) {
+                    return handled
+                }
+                inspectDownX = event.x
+                inspectDownY = event.y
+                postDelayed(startInspection, ViewConfiguration.getLongPressTimeout().toLong())
+                // Without claiming the press, no move or release would arrive.
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (inspectX != null) {
+                    inspectX = event.x
+                    invalidate()
+                } else if (Math.abs(event.x - inspectDownX) > inspectSlop || Math.abs(event.y - inspectDownY) > inspectSlop) {
+                    removeCallbacks(startInspection)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopInspection()
+        }
+        return handled
+    }
+
+    private fun stopInspection() {
+        removeCallbacks(startInspection)
+        if (inspectX != null) {
+            inspectX = null
+            invalidate()
         }
     }
 
@@ -136,10 +208,51 @@
         this.axisYTitles = result
     }
 
+    /**
+     * Width of the slot of one point, e.g. 600 px of plot and 60 points give 10.
+     */
+    private fun slotWidth(): Float {
+        return (width.toFloat() - axisMarginLeft - axisMarginRight) / maxPointNum
+    }
+
+    /**
+     * Points are exactly one slot apart and the first sits near the middle of the first slot.
+     */
+    private fun pointX(index: Int): Float {
+        return axisMarginLeft + (slotWidth() - 1) / 2 + index * slotWidth()
+    }
+
+    /**
+     * Linear mapping: minPrice lands at height - axisMarginBottom - axisMarginTop and maxPrice at
+     * axisMarginTop; e.g. height 300, bottom margin 0, top margin 10, range 10 to 20 and value 15
+     * give 290 - 0.5 * 280 = 150.
+     */
+    private fun priceY(price: Float): Float {
+        return height - axisMarginBottom - axisMarginTop - (price - minPrice) / (maxPrice - minPrice) * (height - axisMarginBottom - 2 * axisMarginTop)
+    }
+
+    /**
+     * Index of the point under the finger, kept within the longest shown line and the plot, or -1
+     * when nothing is inspected.
+     */
+    private fun findInspectedIndex(): Int {
+        val x = inspectX ?: return -1
+        var count = 0
+        for (line in lineData) {
+            if (line.display) {
+                count = Math.max(count, line.lineList.size)
+            }
+        }
+        count = Math.min(count, maxPointNum)
+        if (count <= 0) {
+            return -1
+        }
+        val index = ((x - axisMarginLeft) / slotWidth()).toInt()
+        return Math.max(0, Math.min(index, count - 1))
+    }
+
     protected fun drawLines(canvas: Canvas) {
-        // Slot width minus one pixel; each step below adds the pixel back, so points are exactly
-        // one slot apart, e.g. 600 px of plot and 60 points give slots of 10 and xLength 9.
-        val xLength = (width.toFloat() - super.axisMarginLeft - super.axisMarginRight) / maxPointNum - 1
+        val inspectedIndex = findInspectedIndex()
         val intervalHeight = resources.getDimension(R.dimen.interval)
         val margin = resources.getDimension(R.dimen.margin)
         for (i in 0 until lineData.size) {
@@ -153,30 +266,51 @@
                 paint.color = line.lineColor
                 paint.isAntiAlias = true
                 paint.textSize = resources.getDimension(R.dimen.textSize)
-                // The first point sits near the middle of the first slot.
-                var curX = super.axisMarginLeft + xLength / 2
                 var lastPoint2 = PointF(0f, 0f)
                 for (j in pointList.indices) {
-                    // Linear mapping: minPrice lands at height - axisMarginBottom - axisMarginTop
-                    // and maxPrice at axisMarginTop; e.g. height 300, bottom margin 0, top margin
-                    // 10, range 10 to 20 and value 15 give 290 - 0.5 * 280 = 150.
-                    val curY = height - super.axisMarginBottom - super.axisMarginTop - (pointList[j] - minPrice) / (maxPrice - minPrice) * (height - super.axisMarginBottom - 2 * super.axisMarginTop)
+                    val curX = pointX(j)
+                    val curY = priceY(pointList[j])
                     // Each segment joins a point to the previous one, so a single-point line draws
-                    // only its legend.
+                    // only its legend, plus a dot while that point is inspected.
                     if (j > 0) {
                         paint.strokeWidth = 3f
                         canvas.drawLine(lastPoint2.x, lastPoint2.y, curX, curY, paint)
                     }
                     lastPoint2 = PointF(curX, curY)
-                    curX = curX + 1 + xLength
                 }
                 if (isDisplayAxisYTitle) {
                     // Legends stack down one interval per index in lineData, hidden lines
                     // included, so hidden entries leave gaps.
-                    canvas.drawText(line.title + "= " + df.format(lastPoint), margin, intervalHeight * (i + 1), paint)
+                    // A line too short to reach the inspected point shows a dash.
+                    val value = if (inspectedIndex < 0) lastPoint else pointList.getOrNull(inspectedIndex)
+                    val valueText = if (value == null) "-" else df.format(value)
+                    canvas.drawText(line.title + "= " + valueText, margin, intervalHeight * (i + 1), paint)
                 } else {
                     canvas.drawText(line.title, margin, intervalHeight * (i + 1), paint)
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks the inspected point with a vertical line and a dot on every shown line that has a
+     * value there.
+     */
+    private fun drawInspectedPoint(canvas: Canvas) {
+        val index = findInspectedIndex()
+        if (index < 0) {
+            return
+        }
+        val x = pointX(index)
+        val paint = Paint()
+        paint.color = latitudeFontColor
+        paint.isAntiAlias = true
+        canvas.drawLine(x, axisMarginTop, x, height - axisMarginBottom, paint)
+        for (line in lineData) {
+            val value = if (line.display) line.lineList.getOrNull(index) else null
+            if (value != null) {
+                paint.color = line.lineColor
+                canvas.drawCircle(x, priceY(value), INSPECT_DOT_RADIUS, paint)
             }
         }
     }
@@ -236,5 +370,9 @@
          * Dashes of 3 px on, 3 px off, starting 1 px into the pattern.
          */
         val DEFAULT_DASH_EFFECT: PathEffect = DashPathEffect(floatArrayOf(3f, 3f, 3f, 3f), 1f)
+        /**
+         * Radius in px of the dots on an inspected point, twice the width of the plotted lines.
+         */
+        private const val INSPECT_DOT_RADIUS = 6f
     }
 }
